The help-center article list asks for its articles once, when its view is built. If that request fails, the user is left with an empty screen that does not recover when they go online and come back to the app, and a list that did load goes stale. The list should refresh every time the screen becomes visible again, updating rows in place, with rows already loaded shown at once when the view is rebuilt. A failed refresh should leave those rows alone without a message, and a screen that has been left should show none either. Failures must still be reported.

The request for articles sits in onViewCreated, so it is tied to the building of the view and to nothing else. Switching to another app and coming back does not rebuild the view, so no second request goes out. After a failure the user sees a connection or server message, and the RecyclerView has no adapter. If they turn the network on in the system settings and return, the screen is still blank, because nothing on that path asks again.

The same placement has a quieter effect when the request succeeds. The rows are whatever the section held when the view was built, and they stay that way however long the app sits in the background. When the view is rebuilt, the new RecyclerView starts without an adapter and stays blank until the new answer comes, even though this same fragment instance may have had the articles a moment earlier.

There is also a problem with late answers. The callback is an anonymous ZendeskCallback that never checks whether its screen is still there. If the user opens a section on a slow network and goes away, onError still calls showConnectionError or showDefaultServerError, and the message probably appears on top of some unrelated screen.

The natural cure is to move the request to a lifecycle step that runs on every return. I choose onStart over onResume. onResume also runs after a brief loss of focus, such as a dialog from another activity, and a request for that is waste. onStart runs after onViewCreated on the first opening, so rvSections is set by then, and moving the call there rather than adding a second one keeps the first opening at one request.

onStop is the counterpart. Each request gets a plain marker object held in pendingRequest, and onStop clears that field. A callback compares its own marker with the field by identity and ignores the answer if they differ. This covers both a screen that has been left and an old answer that arrives after a newer request has started. A plain "is visible" flag would miss the second case, since it would be true again once the user is back. The network call itself still runs to its end, which is acceptable because only its effect on the screen matters.

In onError the report to ErrorReporter comes before the check. Today every failure is reported, and a failure on an abandoned screen is still worth knowing about, so only the message to the user depends on the marker.

A refresh also makes me decide when a message is useful. With rows on screen, a server error every time someone returns to the app offline would be noise over a list that still works. So the message is shown only when loadedArticles is null or empty. I count an empty list as nothing to read: a user looking at a blank screen should still hear that the attempt failed. The choice between the connection and the server message stays as it is.

For the rebuilt view I keep the last list in the fragment instead of keeping the adapter. An adapter shared between views would hold on to the old RecyclerView through its registration. A list is plain data, and onViewCreated can wrap it in a fresh ArticleAdapter at once. The field is not saved state, so after process death it is null and the screen behaves as on a first opening.

When a refresh succeeds, replacing the adapter would be the shortest code, but it throws away every holder and may disturb the scroll position while the user is reading. Updating the existing adapter through DiffUtil moves only what has moved. The articles property therefore has to become replaceable, but I keep it publicly readable under the same name and keep the single constructor argument, so anything that builds or reads the adapter still compiles.

The diff needs care with row contents. Comparing titles looks enough, because the title is all that a row displays. But the holder also stores the Article itself, and ArticleClickListener is given the holder, so it probably opens whatever article the holder has at the time of the tap. If only the body had changed, a title comparison would call the row unchanged and the tap would use the outdated object. So areContentsTheSame always answers false and every kept row is bound again. Supplying a change payload lets the default item animator reuse the holder instead of cross-fading it, so the rebinding should not flicker. Binding sets one field and one text, so the cost is small.

Take a section that first returns articles with ids 11, 12 and 13, and is then edited on the server so that it holds 11, 13 and 14. Today, sending the app to the background and returning makes no request, and the rows stay 11, 12, 13. With the refresh, onStart asks again, the diff removes 12, inserts 14 at the end and rebinds 11 and 13 to their new objects, so a tap on 11 works with the fresh copy.

Now take a first opening with no network. The answer is onError, loadedArticles is null, and the connection message appears exactly as it does today. The user enables the network and comes back. Today the list is still empty. With the new behaviour a second request goes out, onSuccess receives the list, rvSections has no adapter yet, and showArticles installs one. If instead three rows were already there and the refresh failed, the error is reported, the three rows stay, and no message is shown.

A few smaller cases remain. A null result changes nothing, so existing rows survive it and an empty screen stays empty. An empty but non-null result is a real answer and clears the rows. With no section id, requestArticles does nothing, and a missing provider still skips the call through the safe calls. The callbacks touch the RecyclerView directly, as they already do, so I rely on the SDK delivering them on the main thread, which the present code assumes too.

Tests should pin down that opening the screen makes exactly one request and that a stop followed by a start makes one more. They should also hold an answer back, stop the fragment, and deliver an error, expecting a report but no message; the same error with rows loaded should leave the rows in place. Finally, a refresh that returns an article with the same id and title but a different body should leave the holder pointing at the new object, since that is the case a later simplification of the diff would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one help-center section, fetched from the Zendesk Support SDK, as a
  * tappable list. onCreate copies the section name and id from the navigation arguments into
- * fields, onViewCreated uses the id to request the articles, and onResume uses the name as the
- * toolbar title. A successful fetch installs an ArticleAdapter, and a failed one reports the error
- * and shows a connection or server message. The search menu item and every row click both carry
- * the entry point from the navigation arguments.
+ * fields, onStart uses the id to request the articles each time the screen becomes visible, and
+ * onResume uses the name as the toolbar title. A successful fetch installs an ArticleAdapter or
+ * updates the rows of the present one. A failed fetch is always reported, but shows a connection
+ * or server message only if the screen is still visible and has no rows. The search menu item and
+ * every row click both carry the entry point from the navigation arguments.
  */
 package com.lanlevan.lanlevan.support.helpcenter.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlevan.lanlevan.NavGraphMainDirections
 import com.lanlevan.lanlevan.R
@@ -58,6 +60,17 @@
      */
     private var categoryId: Long? = null
 
+    /**
+     * The articles of the last successful fetch, kept while the view is destroyed so that a rebuilt
+     * view can show them at once. Null until a fetch has succeeded.
+     */
+    private var loadedArticles: List<Article>? = null
+    /**
+     * Marks the request whose answer may still change the screen. Null while the screen is stopped,
+     * so that late answers are ignored.
+     */
+    private var pendingRequest: Any? = null
+
     private lateinit var rvSections: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,19 +121,54 @@
         // The !! throws at once if the inflated layout has no rv_categories view.
         rvSections = view.findViewById<RecyclerView>(R.id.rv_categories)!!
 
+        // A rebuilt view starts with the rows of the last fetch; onStart then refreshes them.
+        loadedArticles?.let { rvSections.adapter = ArticleAdapter(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first opening and again on every return to the screen, so
+        // a failed fetch is retried and loaded rows are brought up to date.
+        requestArticles()
+    }
+
+    override fun onStop() {
+        pendingRequest = null
+        super.onStop()
+    }
+
+    /**
+     * Installs the adapter for the first rows of a view, and afterwards updates it in place.
+     */
+    private fun showArticles(articles: List<Article>) {
+        loadedArticles = articles
+        val adapter = rvSections.adapter as? ArticleAdapter
+        if (adapter == null) {
+            rvSections.adapter = ArticleAdapter(articles)
+        } else adapter.updateArticles(articles)
+    }
+
+    private fun requestArticles() {
+        val request = Any()
+        pendingRequest = request
+
         categoryId?.let {
             // If the provider or helpCenterProvider is null, the safe calls skip the request and
             // no error is shown.
             Support.INSTANCE.provider()?.helpCenterProvider()?.getArticles(it, object: ZendeskCallback<List<Article>>() {
                 override fun onSuccess(result: List<Article>?) {
-                    // A null result leaves the list without an adapter, showing nothing.
+                    if (pendingRequest !== request) return
+                    // A null result leaves the screen as it is, with or without rows.
                     result?.let {
-                        rvSections.adapter = ArticleAdapter(it)
+                        showArticles(it)
                     }
                 }
 
                 override fun onError(errorResponse: ErrorResponse?) {
                     ErrorReporter.instance.reportZendeskError(error = errorResponse)
+                    // No message for a screen that has been left, or over rows that can still be
+                    // used.
+                    if (pendingRequest !== request || !loadedArticles.isNullOrEmpty()) return
                     // Chooses the message: a connection error when there is no network, otherwise
                     // the default server error.
                     if (!ConnectionListener.isNetworkAvailable) {
@@ -135,8 +183,14 @@
      * Inner so that its holders can read args.entryPoint from the fragment.
      */
     inner class ArticleAdapter(
-        val articles: List<Article>
+        articles: List<Article>
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Replaced only through updateArticles, which also notifies the list.
+         */
+        var articles: List<Article> = articles
+            private set
+
         override fun getItemCount(): Int = articles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,6 +210,16 @@
             }
         }
 
+        /**
+         * Swaps in the articles of a refresh, inserting, removing and moving only the rows that
+         * differ.
+         */
+        fun updateArticles(newArticles: List<Article>) {
+            val diff = DiffUtil.calculateDiff(ArticlesDiff(articles, newArticles))
+            articles = newArticles
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ArticleViewHolder(v: View): RecyclerView.ViewHolder(v) {
             /**
              * Reading it before the first bind throws.
@@ -173,4 +237,27 @@
         }
 
     }
+
+    /**
+     * Matches the rows of two fetches by article id.
+     */
+    private class ArticlesDiff(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+
+        // Always false: a holder keeps its Article for the click, so it has to be bound to the
+        // newly fetched object even if the title is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the holder, so the rebinding does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newArticles[newItemPosition]
+    }
 }
